If someone picks a new avatar on the profile completion screen and submits before the upload service is connected, the profile is sent without the picture and nothing says so. The user sees a normal submit and ends up with the wrong avatar.

A chosen avatar must never be dropped silently. Submitting should hold until the service is ready and then upload the picture before the profile goes out. If the service cannot be reached within about ten seconds, show the existing "上传失败" message, close the progress dialog and let the user submit again. Submitting without a new picture stays as it is.

The weakness sits in one condition at the end of submit. The upload starts only when mAvatarPath is not null and mOssUploadsService is not null, and every other combination goes to upDateUserInfo. That lumps together two very different situations: the user has picked no picture, and the user has picked one but the service happens to be missing. The first is a legitimate reason to send the profile as it is. The second is a temporary technical state that should not decide what gets saved.

The service field is null more often than a quick look suggests. bindService only asks for a connection, and the field is filled later in onServiceConnected. It also goes back to null in onServiceDisconnected, whose own comment says that later submits skip the upload until the service connects again. So both a slow first connection and a lost one lead to the same silent loss.

Take a picked picture at /cache/a.jpg with the service still null. Under the present lines the condition is true and false, so upDateUserInfo runs straight away. The avatar is set on mPostBean only in the upload listener's onSuccess, which never ran, so the request carries no new avatar. Under the new lines submit looks only at mAvatarPath, marks the avatar submit as pending and calls uploadAvatar. That finds no service and waits. When the connection arrives, the upload starts with /cache/a.jpg, and the profile follows from onSuccess with bean.ossPath set.

The second input worth checking is mAvatarPath null. Today the condition is false and upDateUserInfo is called at once; with the new condition it is false as well and the same call is made. Whether the service is connected makes no difference there, and it should not, since there is nothing to upload. A picked picture with a connected service also still reaches startUpload with the same arguments.

The simplest alternative is to refuse the submit with a message while the service is null. I don't like that, because the user has done nothing wrong and has no way of knowing when to try again. Disabling the register button until the connection arrives has the same flaw, and it would also block people who never touch the avatar. The progress dialog is already up at that point, so waiting behind it costs the user nothing extra in the usual case, where the connection is probably only moments away.

Waiting needs a memory that survives until the callback, so I keep one boolean, mAvatarSubmitPending. It becomes true when submit has a picture to send and false when that upload succeeds or fails. onServiceConnected checks it after the listener is installed, which matters: if the upload began before setListener, an early result could go unheard. If nothing is pending, connecting does exactly what it does today.

The same flag covers a disconnect in the middle of an upload. At present onServiceDisconnected only clears the field, and a result from the lost service would probably never come, leaving the dialog up. Because the flag is still true at that moment, onServiceDisconnected can call uploadAvatar again, which sees a null service and goes back to waiting. The picture may then be sent twice if the first transfer had in fact finished, but that is a far smaller harm than a stuck screen.

A wait without an end would swap one bug for another, so it has to be bounded. bindService returns false when the system cannot offer the service, and the present code ignores that result. uploadAvatar therefore asks for the binding again when the field is null and treats false as a failed upload right away. For a binding that is accepted but never completes, a delayed Runnable gives up after 10000 milliseconds. I post it before the bind call, so that a connection delivered during that call cancels it instead of leaving a stale timer behind.

Failure now has three sources: the listener's onFail, a refused binding and the timeout. They should look the same to the user, so I gather the handling in failAvatarUpload. It cancels the timer, clears the flag, closes the dialog and shows the same "上传失败" text that onFail shows now. It leaves mAvatarPath alone, so the next submit tries the picture again. If the service connects just after the timeout, the flag is already false and nothing is sent behind the user's back.

One consequence should be stated plainly. If the service can never be bound, a user who has picked a picture can no longer get the profile through with it, whereas today it goes out without the picture. That is deliberate: it matches how a failed upload is already treated, where onFail stops short of sending the profile. Quietly saving something other than what was chosen is the very behaviour I want gone.

Cleanup needs a small addition. The timer must be cancelled in onDestroy, otherwise it could fire its toast for a screen that has already closed. Binding again with the same mConnection needs no counter, since Android's unbindService releases the connection object as a whole. The screen is opened with a plain start call from the login type choice, and that entry point is untouched.

Tests should pin down the order of events. With a picked picture and no connection, submit must not send the profile; after onServiceConnected exactly one upload starts, and the profile goes out only after its success. With a refused binding, or after ten seconds without a connection, the dialog closes, the failure text appears and a second submit tries again. A disconnect during an upload should lead to a fresh upload on reconnection, and a submit without a picture should send the profile immediately even while the service is null.

@@ -72,6 +72,10 @@
      * Passed with the upload; the upload listener does not check it.
      */
     private static final int UPLOAD_AVATAR = 2;
+    /**
+     * How long an avatar submit waits for the upload service to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     @BindView(R.id.head_view)
     ItemLoginHeadView mHeadView;
@@ -102,10 +106,14 @@
      */
     private final PostSocialProfileBean mPostBean = new PostSocialProfileBean();
     /**
-     * Null until onServiceConnected and again after a disconnect. If submit runs while it is null,
-     * the profile goes out without uploading the chosen avatar.
+     * Null until onServiceConnected and again after a disconnect. A submit with a chosen avatar
+     * waits while it is null.
      */
     private OssUploadsService mOssUploadsService;
+    /**
+     * True from a submit with a chosen avatar until that upload succeeds or fails.
+     */
+    private boolean mAvatarSubmitPending;
     /**
      * 选好还没上传的头像（本地文件）
      */
@@ -124,7 +132,7 @@
         setContentView(R.layout.activity_complete_user_profile);
         ButterKnife.bind(this);
         // Binding is asynchronous, so mOssUploadsService is only set later in onServiceConnected.
-        bindService(new Intent(this, OssUploadsService.class), mConnection, BIND_AUTO_CREATE);
+        bindUploadsService();
         mHeadView.showTitle("完善资料");
         mHeadView.showBackButton(new View.OnClickListener() {
             @Override
@@ -234,18 +242,54 @@
             return;
         }
         mPostBean.setNickName(nickName);
-        // Dismissed in upDateUserInfo's onComplete, or in the upload listener's onFail.
+        // Dismissed in upDateUserInfo's onComplete, or in failAvatarUpload.
         showProgressDialog("提交中...");
-        // The upload happens only when a new image was picked and the service is connected;
-        // otherwise the profile is sent as it is.
-        if (mAvatarPath != null && mOssUploadsService != null) {
-            // Sends the user id as a string together with a one-element path array.
-            mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{mAvatarPath},
-                    OssUploadType.IMAGE, UPLOAD_AVATAR);
+        // A newly picked image is uploaded first; otherwise the profile is sent as it is.
+        if (mAvatarPath != null) {
+            mAvatarSubmitPending = true;
+            uploadAvatar();
         } else {
             upDateUserInfo();
         }
     }
+
+    private boolean bindUploadsService() {
+        return bindService(new Intent(this, OssUploadsService.class), mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Uploads the chosen avatar. Without a connected service it waits, and onServiceConnected
+     * calls it again.
+     */
+    private void uploadAvatar() {
+        mRegisterBtn.removeCallbacks(mConnectTimeout);
+        if (mOssUploadsService == null) {
+            // Posted before binding, so a connection made during the call still cancels it.
+            mRegisterBtn.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            if (!bindUploadsService()) {
+                failAvatarUpload();
+            }
+            return;
+        }
+        // Sends the user id as a string together with a one-element path array.
+        mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{mAvatarPath},
+                OssUploadType.IMAGE, UPLOAD_AVATAR);
+    }
+
+    private void failAvatarUpload() {
+        // mAvatarPath is kept, so the next submit retries the upload.
+        mRegisterBtn.removeCallbacks(mConnectTimeout);
+        mAvatarSubmitPending = false;
+        dismissProgressDialog();
+        ToastHelper.ShowToast("上传失败", this);
+    }
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAvatarUpload();
+        }
+    };
 
     private void upDateUserInfo() {
         mSocialProfilesRepository.upDateSelfInfo(mPostBean, new DataCallBack<SocialProfileBean>() {
@@ -291,26 +335,32 @@
                     // submit does not upload the same image again.
                     mPostBean.setAvatar(bean.ossPath);
                     mAvatarPath = null;
+                    mAvatarSubmitPending = false;
                     upDateUserInfo();
                 }
 
                 @Override
                 public void onFail(int index, String msg, int requestCode) {
-                    // mAvatarPath is kept, so the next submit retries the upload.
-                    dismissProgressDialog();
-                    ToastHelper.ShowToast("上传失败", CompleteUserProfileActivity.this);
+                    failAvatarUpload();
                 }
 
                 @Override
                 public void onFinal(List<OssUploadBean> beans, int requestCode) {
                 }
             });
+            // A submit made before the connection has been waiting for it.
+            if (mAvatarSubmitPending) {
+                uploadAvatar();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later submits skip the upload until the service connects again.
             mOssUploadsService = null;
+            // An unfinished upload goes back to waiting and starts over on reconnection.
+            if (mAvatarSubmitPending) {
+                uploadAvatar();
+            }
         }
     };
 
@@ -332,7 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with bindService in onCreate; the repository is released alongside.
+        mRegisterBtn.removeCallbacks(mConnectTimeout);
+        // One unbind releases every bind made with mConnection; the repository is released
+        // alongside.
         unbindService(mConnection);
         mSocialProfilesRepository.onDestroy();
     }
